The crop tests only ever use a landscape 400x300 photo, so nothing checks how the crop frames behave on a portrait image. On a portrait picture the square frame should be bounded by the width rather than the height. We want a case that covers this.

Today the photo() helper always writes a 400x300 JPEG, red in the top-right quarter and blue elsewhere. The only square-frame size check that depends on orientation is in framesFollowRatioAndRotation. It asserts that the square frame's side equals the whole image's height, which only holds because the photo is wider than it is tall. A portrait photo is just as common from a gallery pick. Nothing would catch a regression where the square frame is wrongly sized from the height, for example a 400 px side that spills past a 300 px wide image.

Rotating the landscape photo with buttonRotateLeft is one way to get a portrait image, and the existing test already does this. But it mixes the rotation logic into the question. A photo that is portrait from the start tests the plain load path that a real pick takes. So I want photo() to take a width and height. The no-argument form stays and returns photo(400, 300), so every existing call and comment keeps its meaning.

The red quarter has to follow the size. It fills x from w/2 to w-1 and y from 0 to h/2-1. For 400x300 that is exactly the current 200..399 by 0..149, so the landscape image does not change by a single pixel. The file path stays DCIM/photo.jpg. Each Robolectric test gets fresh external storage, so overwriting is not a concern.

The new case opens CropActivity on a 300x400 photo with shape "No". It checks that the free frame is taller than it is wide. It then checks that the square frame's width and height both equal the free frame's width. For the landscape photo the square side is 300, the height. For the portrait photo it should be 300 as well, but now taken from the width, while the free frame is 300x400. That pins the limiting dimension in both orientations.

@@ -49,10 +49,16 @@
 
     /** A landscape JPEG: red top-right quarter, blue elsewhere. */
     static String photo() throws Exception {
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return photo(400, 300);
+    }
+
+    /** A w by h JPEG: red top-right quarter, blue elsewhere. */
+    static String photo(int w, int h) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
-        // Red fills x 200..399 and y 0..149, the top-right quarter of the 400x300 image.
-        for (int x = 200; x < 400; x++) for (int y = 0; y < 150; y++) b.setPixel(x, y, Color.RED);
+        // Red fills x w/2..w-1 and y 0..h/2-1, the top-right quarter of the image. For 400x300
+        // that is x 200..399 and y 0..149.
+        for (int x = w / 2; x < w; x++) for (int y = 0; y < h / 2; y++) b.setPixel(x, y, Color.RED);
         File f = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
         // This creates the DCIM directory under the emulated external storage if it is missing.
         f.getParentFile().mkdirs();
@@ -188,6 +194,20 @@
     }
 
     @Test
+    public void aPortraitPhotoLimitsTheSquareByItsWidth() throws Exception {
+        CropActivity a = crop(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("picturePath", photo(300, 400)).putExtra("shape", "No"));
+        Bitmap whole = tap(a, R.id.buttonFree);
+        // The free frame on the 300x400 photo stays taller than it is wide.
+        assertTrue(whole.getHeight() > whole.getWidth());
+        Bitmap square = tap(a, R.id.button1_1);
+        // On a portrait image the square frame is limited by the width, so its side equals the
+        // whole image's width.
+        assertEquals(whole.getWidth(), square.getWidth());
+        assertEquals(whole.getWidth(), square.getHeight());
+    }
+
+    @Test
     public void aPickWithoutAFilePathOpensNoCrop() {
         // The provider returns only a display name and no "_data" column, so no file path can be
         // resolved from the pick.
